An event today carries a title, place, time range, zone, description and an enabled flag, but nothing says how long before its beginning the user wants to be reminded. Any code that needs this has to keep it apart from the event, and a duplicated appointment loses it.

Let an event hold several reminder lead times in minutes: none at first, no duplicates, negative values refused. Callers should be able to list and remove them, get the resulting moments, and find the next one due. Copies must keep their own reminders, and clearing an event drops them.

The class is called ReminderData, yet its fields stop at title, location, begin, end, timeZoneId, description and enabled. The one piece of information that makes an appointment a reminder, how long beforehand the user should be told, has no place in it. The enabled flag is a plain boolean, so whatever it switches on, it cannot say when.

Without that, a caller who wants to warn the user fifteen minutes ahead has to keep the number somewhere else and do the subtraction from begin itself. The weak point of such an arrangement is duplication. WDRendezVous clones an appointment by calling copy() on its event data, so anything kept beside the event does not follow unless every caller remembers to carry it over. Keeping the lead times inside the event settles that in one place.

The first choice is between one lead time and several. A single int field would be shorter, but it would need a marker value for no reminder, and it would rule out the ordinary case of a notice the day before plus another shortly before the start. A collection covers none, one and many without a marker, since empty simply means no reminder.

I use a TreeSet of Integer. A set makes the same lead time impossible to store twice, which matters because two identical reminders would only produce two identical notices. The ordering gives every reader a predictable sequence without sorting at each call. An ArrayList would need a search before each insertion and a sort before each read. The set is created in the field initialiser, so an event starts with no reminder whichever constructor builds it, and I do not need to touch either constructor.

I do not try to read reminders from the cursor. The calendar provider keeps them in a separate table from the events, so a cursor over events probably has nothing to offer here, and guessing a column would be worse than starting empty. A caller that loads reminders can feed them in through addReminder. The header comment says plainly that neither constructor sets any, so nobody takes an empty list on a loaded event as proof that the calendar has none.

A lead time counts minutes before begin, with 0 meaning at begin itself. A negative number would put the reminder after the start, which is no longer a lead time and most likely a sign error, so addReminder throws IllegalArgumentException with the offending value in the message. Silently turning it into 0 would hide the mistake. Adding a value already held is harmless, and the method returns false so a caller can tell. removeReminder mirrors that and returns false when there was nothing to remove.

Callers also need moments, not only minutes. getReminderTimes subtracts each lead time from begin.getMillis(), the same value CalendarEditTask already uses for the start of the event. I compute it at each call and store nothing, because begin is a mutable object that can be replaced or altered in place. Stored moments would go stale as soon as the appointment moved, whereas the computed ones follow it.

Take an event whose begin gives 1710511200000 milliseconds, with lead times 15 and 1440. At present there is nothing to ask: the event knows its start but no lead time. With the new methods, getReminderMinutes returns 15 then 1440, and getReminderTimes returns 1710424800000 then 1710510300000, the day before first and the quarter hour second. The two orders are opposite on purpose: the minutes run from closest to begin outwards, the moments run forward in time. Filling the array from its end gives the second order from the first without another sort.

getNextReminderTime takes the moment to search from and returns the first reminder at or after it. For the same event, asking from 1710500000000 gives 1710510300000, since the day-before reminder has already passed. Asking from exactly 1710510300000 gives that same value, because the comparison is inclusive: a reminder due right now is not lost. One millisecond later nothing is left and the answer is NO_REMINDER. I pass the moment in and do not read the clock inside, so the result depends only on the arguments and the event and can be tested with fixed numbers.

NO_REMINDER is -1. In theory that is also a valid moment just before 1970, but any search starting from a moment of 0 or later can only return values of 0 or later, so no real call confuses the two. The arithmetic is safe as well: MILLIS_PER_MINUTE is a long, so the multiplication is done in long, and even the largest int of minutes stays far inside the range.

The copy needs real care. It starts from super.clone(), which duplicates references, and today only the two dates are cloned afterwards. Left like that, the set would be shared, and adding a 30-minute reminder to a duplicated appointment would also put one on the source. So copy() gives the duplicate a new TreeSet built from the source's. The elements are immutable Integers, so nothing deeper is needed. The field cannot be final for this reason. The comment there, which names only the dates as cloned, has to take in the reminders too.

The clear method currently nulls the four strings and leaves dates and enabled alone. I empty the reminders there as well, because they are content the user chose, much like the description, and an event without its texts should not go on announcing itself. I empty the set and do not null it, so the new methods remain usable afterwards and return an empty list, an empty array or NO_REMINDER. Since each copy has its own set, clearing one does not reach another. The getter hands out a fresh list for a related reason: changing it cannot slip a negative value past the check in addReminder.

One point remains to be checked. For an event whose zone differs from the device's, the reminder moments are only as exact as what getMillis() returns for begin. I keep to that value deliberately, so that the reminders and the start agree with each other; if the start ever needs correcting for zones, the reminders follow without further work here.

A test should pin down that a new event has no reminders, that adding 15 twice returns true then false, that -1 is refused while 0 is accepted, and that the moments come out in chronological order. It should also cover the inclusive boundary of the search, the answer when nothing is left, the independence of a copy in both directions, and the empty state after clear. Moving begin by an hour and seeing the moments move with it would guard the choice not to store them. The existing checks on the default begin and end are unaffected, as neither constructor changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one calendar event's title, place, time range, time zone, description and enabled flag,
- * built either with defaults or from a calendar provider cursor. Strings are non-null after either
- * constructor, and copy gives an independent copy whose dates can be changed without touching the
- * source.
+ * Holds one calendar event's title, place, time range, time zone, description, enabled flag and
+ * reminder lead times, built either with defaults or from a calendar provider cursor. Strings are
+ * non-null after either constructor, neither of them sets any reminder, and copy gives an
+ * independent copy whose dates and reminders can be changed without touching the source.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -14,8 +14,11 @@
 import fr.pcsoft.wdjava.core.utils.DateUtils;
 import fr.pcsoft.wdjava.database.utils.WDCursorUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Structure de données pour informations de rendez-vous.
@@ -26,6 +29,11 @@
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars(""))};
 
+	/** Returned by getNextReminderTime when no reminder is left. */
+	static final long NO_REMINDER = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private String						title		= "";
 	private String						location	= "";
 	private WDDateHeure					begin		= null;
@@ -34,6 +42,9 @@
 	private String						description	= "";
 	private boolean							enabled		= false;
 
+	// Lead times in minutes before begin, in ascending order and without duplicates.
+	private TreeSet<Integer>		reminderMinutes	= new TreeSet<Integer>();
+
 	ReminderData() {
 		// Starts from now truncated to the hour: at 14:37:12.500 begin becomes 14:00:00.000 and
 		// end 15:00:00.000.
@@ -88,10 +99,12 @@
 
 
 	/**
-	 * Only the four strings are nulled; dates and enabled stay as they were, and the string
-	 * getters then return null.
+	 * The four strings are nulled and the reminders dropped; dates and enabled stay as they were.
+	 * The string getters then return null, and getReminderMinutes returns an empty list.
 	 */
 	public void clear() {
+		reminderMinutes.clear();
+
 		title			= null;
 		location	= null;
 		description	= null;
@@ -102,10 +115,12 @@
 
 		try {
 			// Strings and the boolean are shared by the shallow clone, which is harmless for
-			// immutable values, while the two dates are cloned so the copies do not share them.
+			// immutable values, while the two dates and the reminder set are duplicated so the
+			// copies do not share them.
 			final ReminderData copy = (ReminderData) super.clone();
 			copy.begin = (WDDateHeure) begin.getClone();
 			copy.end = (WDDateHeure) end.getClone();
+			copy.reminderMinutes = new TreeSet<Integer>(reminderMinutes);
 
 			return copy;
 		} catch (CloneNotSupportedException e) {
@@ -170,6 +185,65 @@
 
 	void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Adds a reminder the given number of minutes before begin, 0 meaning at begin itself. An
+	 * event can hold several reminders, but each lead time only once.
+	 *
+	 * @return false if that lead time was already set
+	 * @throws IllegalArgumentException if minutes is negative, as the reminder would follow begin
+	 */
+	boolean addReminder(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative reminder lead time: " + minutes);
+		}
+		return reminderMinutes.add(minutes);
+	}
+
+	/**
+	 * @return false if that lead time was not set
+	 */
+	boolean removeReminder(int minutes) {
+		return reminderMinutes.remove(minutes);
+	}
+
+	/**
+	 * Lead times in minutes, closest to begin first. The list is a copy, so changing it does not
+	 * change the event.
+	 */
+	List<Integer> getReminderMinutes() {
+		return new ArrayList<Integer>(reminderMinutes);
+	}
+
+	/**
+	 * Moments of the reminders in milliseconds, earliest first. They are computed from begin at
+	 * each call, so they follow the event when it is moved.
+	 */
+	long[] getReminderTimes() {
+		final long beginMillis = begin.getMillis();
+		final long[] times = new long[reminderMinutes.size()];
+
+		// The smallest lead time gives the latest moment, hence the filling from the end.
+		int i = times.length;
+		for (int minutes : reminderMinutes) {
+			times[--i] = beginMillis - minutes * MILLIS_PER_MINUTE;
+		}
+		return times;
+	}
+
+	/**
+	 * First reminder due at or after the given moment, in milliseconds.
+	 *
+	 * @return NO_REMINDER if there is none
+	 */
+	long getNextReminderTime(long fromMillis) {
+		for (long time : getReminderTimes()) {
+			if (time >= fromMillis) {
+				return time;
+			}
+		}
+		return NO_REMINDER;
 	}
 
 	// déchiffrement des chaînes
